Once a user has changed the timer settings, there is no way back to the original values except saving each one again by hand, which means every caller has to know the defaults. The preferences-backed settings class should be able to restore all four settings in one step, and to say whether they already hold their default values, so that a screen can offer a reset only when it would do something.

The store has a clear idea of what a default is, because a getter falls back to one when its key was never written. It has no way to return to that state, though. Once a caller does what is done today with saveWorkTime(50), saveShortBreakTime(10), saveLongBreakTime(30) and savePlaySound(false), the only route back is four more saves with the right numbers. That pushes 25, 5, 15 and sound on out to whoever writes the reset button, and the sound default is only a literal true inside getPlaySound, so a caller has nothing to refer to for it.

I want resetToDefaults to remove the keys instead of writing the default values over them. The getters already turn a missing key into its default, so removal reuses that rule and leaves the preferences as they are on a fresh install. Writing 25 would read the same today, but it would pin that number for the user if the shared constant ever changed. I name the four keys one by one and avoid clear(), because clear() would also wipe anything else later kept in this preferences file. All four removals go through one edit block, so the preferences never hold a half-reset mix of times.

For the question of whether a reset is worth offering, isAtDefaults compares values and does not ask whether the keys exist. Somebody who saves 25 by hand has a stored key but nothing to gain from a reset, and a contains check would report that as customised. The comparison needs the sound default a second time, so I give the literal a name, DEFAULT_PLAY_SOUND, and let getPlaySound use it too. Its value stays true, so that getter answers as before, and the key strings keep their spelling.

Take the saved values 50, 10, 30 and false. Under the present code they stay until each is overwritten. With the new code isAtDefaults gives false, and after resetToDefaults the getters give 25, 5, 15 and true and isAtDefaults gives true. With only the sound switched off, the times all match but isAtDefaults is still false, which is right because the reset would turn the sound on again. On a fresh install the reset removes keys that are not there, which is harmless. A test should pin those cases, plus a second instance reading the defaults after a reset and a hand-saved 25 counting as default.

Both functions are plain members of this class and not overrides. The Hilt module hands the object out as SettingsRepository, so a screen that holds that type can reach them only once the interface declares them too; that is a separate step. A timer that is already running probably has to read its settings again after a reset, which should be checked when a button is wired up. The header comment says defaults apply when a key was never written, so it has to mention the reset as well.

@@ -1,8 +1,8 @@
 /*
  * Persists timer settings in a private SharedPreferences file under fixed key strings. Each save
  * writes one key asynchronously. Each get reads that key back and falls back to the shared default
- * constants when it was never written, so a fresh install reads 25, 5 and 15 for the times and
- * sound on.
+ * constants when it was never written or has been reset, so a fresh install reads 25, 5 and 15 for
+ * the times and sound on. A reset removes all the keys in one edit.
  */
 package com.obrinix.work.dorro.timetracker.data.settings
 
@@ -65,9 +65,33 @@
     }
 
     override fun getPlaySound(): Boolean {
-        // Sound defaults to on; unlike the times, this default is a literal here rather than a
-        // shared constant.
-        return preferences.getBoolean(PLAY_SOUND_PREFS_NAME, true)
+        // Sound defaults to on; unlike the times, this default is private to this class rather
+        // than a shared constant.
+        return preferences.getBoolean(PLAY_SOUND_PREFS_NAME, DEFAULT_PLAY_SOUND)
+    }
+
+    /**
+     * Puts every setting back to its default. The keys are removed rather than overwritten, so
+     * the getters fall back to the defaults just as they do on a fresh install.
+     */
+    fun resetToDefaults() {
+        preferences.edit {
+            remove(WORK_TIME_PREFS_NAME)
+            remove(SHORT_BREAK_TIME_PREFS_NAME)
+            remove(LONG_BREAK_TIME_PREFS_NAME)
+            remove(PLAY_SOUND_PREFS_NAME)
+        }
+    }
+
+    /**
+     * True when [resetToDefaults] would change nothing a getter returns. A default value that was
+     * saved explicitly counts as default too.
+     */
+    fun isAtDefaults(): Boolean {
+        return getWorkTime() == DEFAULT_WORK_TIME &&
+            getShortBreakTime() == DEFAULT_SHORT_BREAK_TIME &&
+            getLongBreakTime() == DEFAULT_LONG_BREAK_TIME &&
+            getPlaySound() == DEFAULT_PLAY_SOUND
     }
 
     /**
@@ -81,5 +105,7 @@
         private const val LONG_BREAK_TIME_PREFS_NAME = "long_break_time"
 
         private const val PLAY_SOUND_PREFS_NAME = "play_sound"
+
+        private const val DEFAULT_PLAY_SOUND = true
     }
 }
